Voice clips can leave the radio transmitting. If starting a clip fails after PTT has been keyed, the worker recovers and moves on, but nothing unkeys PTT until some later clip completes. It also goes wrong when the voice-to-PTT setting changes while a clip is playing. PTT should be released exactly when this service keyed it, however the clip ends.

The worker keys PTT with `PTTPresenter.pttTxStart` whenever `SysInfo.bVoiceToPTT` is set, then hands the path to `XFMediaPlayerManager.playSound`. The only place that unkeys is the `onCompletion` listener. If `playSound` throws instead of starting playback, the exception lands in the loop's outer `catch (Exception e)`. That catch prints the trace and clears `isPlaying` so the next clip can start, but it never touches PTT. Take `bVoiceToPTT` true and a queued path whose playback cannot be set up. PTT is keyed, no completion callback ever runs for that clip, and the radio stays transmitting. It stops only when a later clip happens to complete, or never if the queue is now empty.

The completion path has a second flaw. It re-reads `SysInfo.bVoiceToPTT` instead of remembering what was done at key time. If the setting is off when a clip starts and on when it ends, `pttTxRelease` runs without a matching key. If it is on at start and off at the end, the key leaks in the same way as above. Whether PTT needs releasing is a fact about this clip, not about the current setting.

I want one piece of state that records whether this service currently holds PTT, plus one synchronized method that releases it only if it is held and clears the record. Keying sets the record inside a block synchronized on the service, and `releasePtt()` is synchronized on the same instance. That makes the main-thread completion callback and the worker thread agree on it, and it makes a second release a no-op. `onCompletion` calls `releasePtt()` instead of re-reading the setting. The outer catch calls it as well, so any failed pass drops PTT. I considered wrapping only the `playSound` call in its own try. That would mean restating the whole listener setup, and the outer catch already clears `isPlaying` for every failure, so it already treats the current clip as finished. Releasing PTT there keeps the two decisions together. A failure in the monitoring half of the loop while a clip is still audible would now also unkey. That pass already frees the worker to start another clip, so it is consistent with what the catch already does.

On the error path, `onError` returns false, so MediaPlayer still calls `onCompletion`, which now calls `releasePtt()` once. If a failure both reaches the catch and later produces a completion, the second call finds nothing held and does nothing. When `bVoiceToPTT` is false nothing is keyed, and neither path calls `pttTxRelease`, which matches today's behaviour for that setting. `onDestroy` stays as it is: a clip in flight still completes and releases through its listener.

A test should cover three cases. First, with the setting on and `playSound` throwing, exactly one release follows the single key. Second, toggling the setting mid-clip gives exactly one key and one release when the clip was started with the setting on, and neither when it was started with it off. Third, an error followed by completion does not release twice.

@@ -33,6 +33,18 @@
     private boolean threadLoop = false;//控制线程停止
     private boolean isPlaying = false;//是否正在播放
     private VoicePlayBinder binder = new VoicePlayBinder();//定义自己的binder实例
+    private boolean pttKeyed = false;//本服务是否已按下PTT
+
+    /**
+     * Releases PTT only if this service keyed it and has not released it yet. Called from
+     * onCompletion on the main thread and from the worker when a pass fails.
+     */
+    private synchronized void releasePtt() {
+        if (pttKeyed) {
+            pttKeyed = false;
+            PTTPresenter.pttTxRelease(this);
+        }
+    }
 
     //实现自己的Binder方法
     public class VoicePlayBinder extends Binder {
@@ -65,18 +77,20 @@
                             }
                             if (mp3Path != null) {
                                 if (SysInfo.bVoiceToPTT){
-                                    // PTT is keyed before playback and released in onCompletion
-                                    // before the 1 s pause.
-                                    PTTPresenter.pttTxStart(VoicePlayService.this);
+                                    // PTT is keyed before playback and released once, in onCompletion
+                                    // before the 1 s pause or when starting the clip fails.
+                                    synchronized (VoicePlayService.this) {
+                                        PTTPresenter.pttTxStart(VoicePlayService.this);
+                                        pttKeyed = true;
+                                    }
                                 }
                                 XFMediaPlayerManager.playSound(mp3Path, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer player) {
                                         // Runs on the main thread, so it does not wait: the worker
-                                        // keeps the 1 s gap before the next clip.
-                                        if (SysInfo.bVoiceToPTT){
-                                            PTTPresenter.pttTxRelease(VoicePlayService.this);
-                                        }
+                                        // keeps the 1 s gap before the next clip. Releases PTT only
+                                        // if it was keyed, even if bVoiceToPTT changed meanwhile.
+                                        releasePtt();
                                         player.release();
                                         Log.e("mediplay", "mediplay onCompletion");
                                     }
@@ -122,7 +136,9 @@
                         Thread.sleep(100);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure clears isPlaying so the loop keeps going.
+                        // Any failure clears isPlaying so the loop keeps going, and unkeys PTT
+                        // if it is still keyed for the abandoned clip.
+                        releasePtt();
                         isPlaying = false;
                     }
                 }
